When the IM server rejects a token, the connection helper requests a new token and connects again, with no limit. If the server keeps issuing tokens that are then rejected, for example because the account is out of sync, the app keeps making token requests and connect calls for as long as the screen is alive, and the user is never told anything.

Automatic token refreshes should stop after a small number of attempts (three by default), and callers should be able to change that number. When the app gives up, it should show a message. Each new attempt a caller starts should get the full allowance again.

Today `connect` hands the token to `RongIMClient.connect` with a callback. The callback's `onTokenIncorrect` posts a runnable to the activity's UI thread, and the runnable calls `getRongCloudToken()`. That starts `rongCloudHttpUtils.getRCToken()`. The result comes back through `update()`, which calls `connect(rcTokenBean.getToken())` again whenever the token is non-empty. So the cycle connect, rejected, request token, connect has no exit.

If the backend hands out a token the IM server will never accept, the cycle spins for as long as the HTTP helper keeps answering. Wrong app key, a user id that does not match, or a stale registration would all do this. The user gets no feedback, because the only toast on this path is on `onError` and on a null token bean.

The fix is a bounded number of automatic refreshes, counted per attempt. I want three pieces of state: a default limit of 3, a per-instance `maxTokenRetries` that starts at that default, and a `tokenRetryCount`. Callers can change the limit with a setter. Negative values are clamped to zero, and zero means a rejected token is never refreshed automatically.

The hard part is deciding what counts as a new attempt. Callers construct the helper, call `getRongCloudToken()`, and right after that call `connect(...)` with the token read from the login prefs under "Rc_token". Both of those are starts initiated by the caller, so both should reset the counter to zero. The internal paths must not reset it. Those are the refresh after an incorrect token and the `connect` that `update()` makes once a fresh token arrives. If `update()` kept calling the public `connect`, every refresh would zero the counter and the limit would never bite.

So I split the two entry points. Public `getRongCloudToken()` resets the counter and then requests a token. A new private `refreshRongCloudToken()` only requests a token. Public `connect(String)` keeps its signature, resets the counter, and delegates to a new private `connectWithToken(String)`, which holds the existing body unchanged. `update()` switches to `connectWithToken`. Callers that call `connect` or `getRongCloudToken` get exactly what they get today, plus the reset.

I also considered putting the limit inside `update()`, for example by refusing to connect after N tokens. That would count successful token fetches rather than rejections, and it would also block legitimate reconnects. The rejection callback is the one place where the decision belongs. A time-based backoff is another option, but it would not remove the unbounded loop. It would only slow it down, and it would need a handler the file does not have.

The limit check and the increment go inside the runnable that is already posted to the UI thread. Every increment and comparison then happens on one thread, next to the existing `getRongCloudToken()` call that the runnable replaces with `refreshRongCloudToken()`. `onSuccess` may run on another thread, as the existing comment about the callback thread implies. It resets the counter, so I make the field volatile. A reset racing with an increment is harmless: the worst outcome is one extra refresh.

When the limit is reached, the runnable logs under the same "LoginActivity" tag as the rest of the file and shows a bottom toast through `ToastUtils.showBottomStaticShortToast`, the same helper the file already uses. The text is "融云连接失败，请重新登录". That is distinct from "请检查您的网络", because the problem is not the network. The existing texts and the `onError` toast stay as they are.

On success the counter goes back to zero. If the IM server later kicks the connection and a caller connects again, the first rejection then gets the full allowance, even without a caller-side reset.

Here is an example with the default of 3, where the server rejects every token. The caller calls `connect(stored)`, which sets the counter to 0, and the token is rejected. In the runnable, 0 < 3, so the counter becomes 1 and a refresh is requested. `update()` calls `connectWithToken`, which is rejected, and the counter becomes 2, then 3. On the fourth rejection 3 >= 3, so the runnable toasts and stops. That is four connect calls and three token requests, where the present lines go on forever. With `setMaxTokenRetries(0)`, the first rejection goes straight to the toast and no token is requested. That matches today's first step minus the refresh.

A normal run is unchanged. The caller's `getRongCloudToken()` returns a good token, `update()` connects and writes RC_TOKEN to the prefs, `onSuccess` fires the listener and registers the user info provider, and the counter never moves off zero. A stale stored token that is rejected once and then replaced by a good one uses one refresh and then succeeds, just as now.

Callers already call `getRongCloudToken()` and `connect(...)` back to back. That means two connect attempts can be in flight, and their rejections share one counter. In the worst case the app gives up a little earlier than the configured count would suggest. That is acceptable, and it is still strictly better than no bound at all. The file comment at the top says a rejection "triggers a new token request", and the comment above the runnable says the runnable only re-requests. Both become partly false, so I update them to mention the limit.

A test should mock the HTTP helper and the IM callback. It should assert that, with a limit of N and a server that always rejects, `getRCToken` is called exactly N times after the first rejection and the give-up toast appears once. It should assert that a call to public `connect` or `getRongCloudToken` restores the allowance. It should check that the count is reset after `onSuccess`. And it should check that `update()` with a token never resets the count.

@@ -3,7 +3,9 @@
  * observes the HTTP helper, so token results arrive in update(). A non-empty token is then used to
  * connect and is saved to the login prefs. After a connection succeeds, the listener is told and a
  * user info provider built from the stored login data is registered. An incorrect token triggers a
- * new token request, which leads back through update().
+ * new token request, which leads back through update(). Such automatic requests are limited per
+ * attempt (see setMaxTokenRetries); once the limit is reached a message is shown and no further
+ * request is made until a caller starts a new attempt.
  */
 package com.prirorix.utils;
 
@@ -32,6 +34,19 @@
     private RongCloudHttpUtils rongCloudHttpUtils;
     private Activity context;
     private OnConnectRCloudListener onConnectRCloudListener;
+    /**
+     * 描述：Token错误时默认最多重新获取的次数
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * How many fresh token requests an incorrect token may trigger before the attempt is given up.
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
+     * Fresh token requests made since the last caller-started attempt or the last successful
+     * connection.
+     */
+    private volatile int tokenRetryCount = 0;
 
     /**
      * Registers as an observer, so results of getRCToken made through this helper reach update().
@@ -44,9 +59,27 @@
     }
 
     /**
+     * 描述：设置Token错误时最多重新获取的次数
+     * Sets how many fresh token requests an incorrect token may trigger before the attempt is
+     * given up. Zero turns automatic requests off; negative values count as zero.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    /**
      * 描述：获取融云Token
+     * Starts a new attempt, so the count of fresh token requests begins again at zero.
      */
     public void getRongCloudToken() {
+        tokenRetryCount = 0;
+        rongCloudHttpUtils.getRCToken();
+    }
+
+    /**
+     * Requests a fresh token after an incorrect one without starting a new attempt.
+     */
+    private void refreshRongCloudToken() {
         rongCloudHttpUtils.getRCToken();
     }
 
@@ -67,7 +100,7 @@
                     if (!TextUtils.isEmpty(rcTokenBean.getToken())) {
                         // The token is saved under RC_TOKEN in the login prefs after the connect
                         // call has been started.
-                        connect(rcTokenBean.getToken());
+                        connectWithToken(rcTokenBean.getToken());
                         SpLoginUtils.writeToSp(context, SpLoginUtils.RC_TOKEN, rcTokenBean.getToken());
                     }
                 } else {
@@ -79,10 +112,21 @@
 
     /**
      * 描述：连接融云服务器
+     * Starts a new attempt, so the count of fresh token requests begins again at zero.
      *
      * @param token 融云Token
      */
     public void connect(String token) {
+        tokenRetryCount = 0;
+        connectWithToken(token);
+    }
+
+    /**
+     * 描述：连接融云服务器，不重置Token重新获取次数
+     *
+     * @param token 融云Token
+     */
+    private void connectWithToken(String token) {
         Log.d("LoginActivity", "--connect");
         // The connection is made only when the current process name equals the package name. In
         // any other process the call does nothing.
@@ -93,14 +137,21 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
-                    // The callback may arrive off the UI thread, so the new token request is
-                    // posted to the activity's UI thread.
+                    // The callback may arrive off the UI thread, so the retry limit check and the
+                    // new token request are posted to the activity's UI thread.
                     context.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (tokenRetryCount >= maxTokenRetries) {
+                                Log.d("LoginActivity", "--onTokenIncorrect, giving up after "
+                                        + tokenRetryCount + " retries");
+                                ToastUtils.showBottomStaticShortToast(context, "融云连接失败，请重新登录");
+                                return;
+                            }
+                            tokenRetryCount++;
                             // 重新获取融云Token
-                            getRongCloudToken();
+                            refreshRongCloudToken();
                         }
                     });
                 }
@@ -108,6 +159,7 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess---" + userid);
+                    tokenRetryCount = 0;
                     // 融云连接成功后的回调
                     onConnectRCloudListener.connectRCSuccess();
                     // 设置用户信息提供者
